The booking details tests leave gaps around cancelling. Nothing checks that backing out of the cancel reasons sheet leaves the booking alone and opens nothing. The cancelled-booking test reads only the refund row, not the total above it. That same test also carries the missing-booking case, under a name promising "another user's booking", which id 999 does not show. Cover dismissing the sheet and reopening it, check the cancelled booking's total and rating section, and give the unknown-booking case its own honestly named test. The cancel path's real outcomes should be pinned without losing existing checks.

Today the first test opens booking 501, checks its details, clicks cancel, drains the main looper, finds the CancelReasonsBottomFragment in the fragment manager, and clicks continueCancelBtn inside its dialog. It then checks that the cancel screen was started with the ids as strings. That is the only path through the sheet that the tests cover. A user can also close the sheet without choosing to continue, and nothing pins down what happens then. The sheet should go away, no activity should start, and the booking should still read "Confirmed" with its cancel button in place so the user can try again.

I want a dedicated test for that path. It opens 501 and waits on "Confirmed" as the others do. It clicks cancel, idles, and takes the sheet. Then it calls dismiss on the DialogFragment and idles again, because dismiss commits its removal as a posted transaction just as showing it did. After that the fragment list should no longer hold a CancelReasonsBottomFragment, and getNextStartedActivity should return null. The status text should still be "Confirmed" and cancel should still be VISIBLE.

The cancel button was visible enough to be clicked a moment earlier, so asserting VISIBLE after the dismiss only claims that dismissing does not hide it. To show the screen really is back where it started, the test clicks cancel a second time and idles. It then continues from the new sheet and expects the same CancelBusBookingAcitivity intent, with "501" and "5", that the first test expects. That way the dismiss path is tied to a working second attempt, not just to an absence of effects.

Finding the sheet is now needed three times, in the first test and twice in the new one. The existing lookup is a stream over getFragments, filtered on instanceof, with findFirst().get(). I am moving it into a small static helper that returns Optional<DialogFragment>, mapping each match to DialogFragment before findFirst. Returning the Optional rather than the fragment matters here. The first test still calls get() and still fails loudly when no sheet was added, while the dismiss test needs isPresent() to assert the sheet has gone. A helper that threw on absence could not serve the second need. The first test's comment names findFirst().get() as the thing that throws, so I am rewording it to say the helper's get() throws.

The Optional return type needs an import of java.util.Optional. The new assertions need assertFalse and assertNull from org.junit.Assert next to the existing static imports. I am keeping the imports in the file's grouping, with the static JUnit ones together and the java.util import in its own group after the Robolectric ones.

The cancelled-booking test posts a cancel for 501 as the same user, opens 501, waits on "Cancelled", and checks that cancel is GONE. It then reads position 3 of paymentDetailSHolder as the refund row, "Refunded to wallet" with "GHS 113.40". Its own comment derives that figure from a total of GHS 126.00. The first test establishes that total at position 2 for the confirmed booking. Yet the cancelled test never checks that the total row is still at position 2 and still reads 126.00 after cancelling. If the refund row were inserted above the total, or the total were rewritten to the net amount, position 3 might still happen to hold a refund row while the screen was wrong.

So I am adding a check of position 2 in the cancelled test for "Total" and "GHS 126.00". For booking 501 the numbers then line up across both rows: 126.00 at position 2, 12.60 kept as the 10% charge, and 113.40 refunded at position 3. Under the present lines only the 113.40 is checked. Under the new ones both ends of that subtraction are.

Heading-and-value pairs are now read in three places: the total in the first test, and the total and refund in the cancelled test. I am adding an assertPaymentRow helper that takes a row view, a heading and a value, and asserts both through the existing text helper. The bold-typeface assertion on the confirmed total stays as its own line, since it is specific to that row.

I am also asserting that ratingsLayout is GONE for the cancelled booking. The first test already shows it GONE for a confirmed booking, and the completed test shows it VISIBLE. A trip that was cancelled before it ran has nothing to review, so it belongs with the confirmed case. This is an expectation about the screen rather than something the present test reads, and it is the kind of regression the review section could pick up if its visibility were keyed only on the status not being "Confirmed".

The third test's name ends in "AnotherUsersBookingIsNotShown", but what it checks is booking 999. It waits on the "Booking not found" toast and sees shimmerLayout still VISIBLE. Nothing in those lines involves a second user, and BusTest.signIn is only ever called with the rule's session, so the test has no way to be another user. I am splitting the case out into its own test named for what it actually does: an id the backend does not know is not shown. Its current checks move over unchanged, namely open(999), the await on the toast, and shimmerLayout VISIBLE.

Splitting also removes a quiet coupling. In the present test, booking 999 opens after a cancel post for 501 in the same backend. A later failure on 999 would be reported under a test about refunds. On its own, the unknown-booking test starts from a clean backend and a fresh toast history, so getTextOfLatestToast cannot pick up anything the cancelled screen might have shown.

In the split-out test I am adding two checks on top of the existing ones. The status text should not be any of "Confirmed", "Completed" or "Cancelled", the three the other tests wait on, because no response was applied. I keep this as a negative check rather than comparing to an exact empty string, since the layout's initial text is not something these tests establish. The screen should also have started no activity, so getNextStartedActivity on it should return null.

The header comment describes three bookings and a cancel through the sheet. I am updating it to mention that the confirmed booking's sheet is also dismissed and reopened, and that a fourth, unknown id is checked separately. That keeps the comment true once the tests change.

No existing assertion is dropped or loosened. The confirmed total is still checked for heading, value and bold style. The refund row is still checked at position 3 with the same texts. The 999 case keeps its toast and shimmer checks, and the first test's cancel intent is checked exactly as before, now with the sheet found through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking details screen against the test backend through three bookings: a confirmed
- * one that is cancelled through the reasons sheet, a completed one that offers a review, the route
- * screen and help, and one cancelled beforehand that shows its wallet refund. Each test opens the
+ * one that is cancelled through the reasons sheet, and whose sheet can also be dismissed and
+ * reopened without leaving the screen, a completed one that offers a review, the route screen and
+ * help, and one cancelled beforehand that shows its wallet refund below an unchanged total. A
+ * fourth id, which the backend does not know, checks that nothing is shown for it. Each test opens the
  * screen through open, which fills the session first. It then waits on the status text before
  * asserting, since the details are filled after setup returns. Rows of the passenger and payment
  * lists are read through BusTest.row, which lays the list out so its view holders exist.
@@ -10,6 +12,8 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailsActivityTest {
@@ -62,6 +68,17 @@
         // Reads the ticket image as a bitmap so its width can be compared; the cast throws
         // ClassCastException if the view holds any other kind of drawable.
         return ((BitmapDrawable) activity.qrcode.getDrawable()).getBitmap();
+    }
+
+    /** The cancel reasons sheet the screen has added, if any; read it after idling the main looper. */
+    private static Optional<DialogFragment> cancelSheet(BookingDetailsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CancelReasonsBottomFragment).map(f -> (DialogFragment) f).findFirst();
+    }
+
+    private static void assertPaymentRow(View row, String heading, String value) {
+        assertEquals(heading, text(row, R.id.heading));
+        assertEquals(value, text(row, R.id.value));
     }
 
     @Test
@@ -81,8 +98,7 @@
         // Position 2 is the total row, whose value is bold; the cancelled test reads the refund
         // row one position further down.
         View total = BusTest.row(activity.paymentDetailSHolder, 2);
-        assertEquals("Total", text(total, R.id.heading));
-        assertEquals("GHS 126.00", text(total, R.id.value));
+        assertPaymentRow(total, "Total", "GHS 126.00");
         assertEquals(Typeface.BOLD, ((TextView) total.findViewById(R.id.value)).getTypeface().getStyle());
         assertEquals(View.GONE, activity.packageInfoLayout.getVisibility());
         assertEquals("Ticket ID : BUS-501", activity.barcodeText.getText().toString());
@@ -95,14 +111,42 @@
 
         activity.cancel.performClick();
         // Showing the sheet is a fragment transaction posted to the main looper, so the looper is
-        // drained before the sheet is looked up; findFirst().get() throws if no such sheet was
-        // added.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CancelReasonsBottomFragment).findFirst().get();
+        // drained before the sheet is looked up; cancelSheet(activity).get() throws if no such
+        // sheet was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = cancelSheet(activity).get();
         sheet.getDialog().findViewById(R.id.continueCancelBtn).performClick();
         // Continuing from the sheet starts the cancel screen, and getNextStartedActivity takes
         // that intent off the queue of started activities.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancelBusBookingAcitivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("501", started.getStringExtra("BUS_BOOKING_ID"));
+        assertEquals("5", started.getStringExtra("SEGMENT_ID"));
+    }
+
+    @Test
+    public void dismissingTheCancelSheetKeepsTheBookingAndStartsNothing() throws Exception {
+        BookingDetailsActivity activity = open(501);
+        await(() -> "Confirmed".equals(activity.bookingStatus.getText().toString()));
+        activity.cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = cancelSheet(activity).get();
+        // Dismissing is also a posted transaction, so the looper is drained again before the
+        // fragment list is read.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelSheet(activity).isPresent());
+        // Backing out of the sheet must not reach the cancel screen, and the booking keeps its
+        // status and its cancel button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Confirmed", activity.bookingStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.cancel.getVisibility());
+
+        // The button still works afterwards: a second click brings the sheet back, and continuing
+        // from it hands on the same ids as the first test.
+        activity.cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelSheet(activity).get().getDialog().findViewById(R.id.continueCancelBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CancelBusBookingAcitivity.class.getName(), started.getComponent().getClassName());
         assertEquals("501", started.getStringExtra("BUS_BOOKING_ID"));
@@ -140,24 +184,36 @@
     }
 
     @Test
-    public void aCancelledBookingShowsItsRefundAndAnotherUsersBookingIsNotShown() throws Exception {
+    public void aCancelledBookingShowsItsRefund() throws Exception {
         // The cancel request is sent as the same user before the screen opens, so the screen loads
         // a booking that is already cancelled.
         BusTest.post(rule.backend, "api/user/bus-booking/cancel-booking", "bus_booking_id", "501", "cancel_reason_id", "1");
         BookingDetailsActivity activity = open(501);
         await(() -> "Cancelled".equals(activity.bookingStatus.getText().toString()));
         assertEquals(View.GONE, activity.cancel.getVisibility());
+        // Cancelling leaves the total row where the first test reads it, with the same amount.
+        View total = BusTest.row(activity.paymentDetailSHolder, 2);
+        assertPaymentRow(total, "Total", "GHS 126.00");
         // Three days ahead: the 10% charge is kept and the rest of the wallet payment refunded.
         View refund = BusTest.row(activity.paymentDetailSHolder, 3);
         // With a total of GHS 126.00 the 10% charge is 12.60, and 126.00 - 12.60 leaves 113.40
         // refunded.
-        assertEquals("Refunded to wallet", text(refund, R.id.heading));
-        assertEquals("GHS 113.40", text(refund, R.id.value));
-
+        assertPaymentRow(refund, "Refunded to wallet", "GHS 113.40");
+        // A trip cancelled before it ran has nothing to review, as with the confirmed booking.
+        assertEquals(View.GONE, activity.ratingsLayout.getVisibility());
+    }
+
+    @Test
+    public void aBookingTheBackendDoesNotKnowIsNotShown() throws Exception {
         // Booking 999 ends in the not-found toast, and the shimmer placeholder stays visible
         // because no details replace it.
         BookingDetailsActivity missing = open(999);
         await(() -> "Booking not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, missing.shimmerLayout.getVisibility());
+        // No response was applied, so none of the statuses the other tests wait on is shown, and
+        // nothing is started from the empty screen.
+        String status = missing.bookingStatus.getText().toString();
+        assertFalse("Confirmed".equals(status) || "Completed".equals(status) || "Cancelled".equals(status));
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
